When an aura is added or removed elsewhere, the super channel list sometimes does not change, and there is no trace of why. An event can be dropped because the list is not loaded, the aura has a location, or it is not a super channel. A removal can also match no row. Each of these outcomes should leave a debug log entry so that a missing or stale row can be explained.

Right now `onAuraAdded` has three early returns. One is for a null adapter, one for an aura with a location and one for a non-super aura. None of them leaves any trace. `onAuraRemoved` also says nothing: it returns on a null adapter, and it quietly skips every row when the event's aura id is null. So when someone asks why a newly created super channel never showed up, the code cannot tell a list that has not loaded yet apart from an aura that was filtered out. The filter order also matters, because a located super channel is rejected before the super check is reached.

I will use `android.util.Log`, which is part of the platform the activity already builds on. A `TAG` constant holds the class name, following the usual Android convention. Every return in `onAuraAdded` gets its own message naming the aura id and the reason. A successful add is logged as well. In `onAuraRemoved` I log the unloaded-list case and a warning when the aura id is null, because no row can ever match in that case. I also count the rows actually removed and log that number after the loop. Showing toasts or changing the empty text would be visible to users, which is wrong for diagnostics.

Behaviour must stay exactly as it is. Every early return keeps its place and its order, and the loop keeps its present iteration and matching rules, including the skip for null ids or null rows. The counter only goes up when `adapter.remove` is actually called. String concatenation of a null id prints "null", which is safe.

For example, take an aura with id "a1" that has a location and is a super channel. Today it returns without a word. With the logging it is still dropped, and the entry reads "Ignoring added aura a1: it has a location". A removal event for id "b2" with no matching row does nothing today, and afterwards it still does nothing but logs "Removed 0 row(s) for aura b2". A test could capture log output to pin down each reason, and also confirm that the adapter contents match the current behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * A class for displaying super anywheres.
  */
 public class SuperListView extends AnywheresListView implements AuraListener {
+
+    private static final String TAG = "SuperListView";
 
     /** Called when the activity is first created. */
     @Override
@@ -56,17 +59,21 @@
     public final void onAuraAdded(Aura aura) {
         ArrayAdapter adapter = ((ArrayAdapter) getListAdapter());
         if (adapter == null) {
+            Log.d(TAG, "Ignoring added aura " + aura.getAuraId() + ": list not loaded yet");
             return;
         }
         // A located aura is dropped even if it is a super channel, and non-super auras are dropped
         // next; MyAnywheresList takes the non-super, unlocated ones.
         if(aura.getLocation() != null) {
+            Log.d(TAG, "Ignoring added aura " + aura.getAuraId() + ": it has a location");
             return;
         }
         if (!aura.isSuperChannel()) {
+            Log.d(TAG, "Ignoring added aura " + aura.getAuraId() + ": not a super channel");
             return;
         }
         adapter.add(aura);
+        Log.d(TAG, "Added super aura " + aura.getAuraId());
         adapter.notifyDataSetChanged();
     }
 
@@ -74,10 +81,15 @@
     public final void onAuraRemoved(Aura aura) {
         ArrayAdapter adapter = ((ArrayAdapter) getListAdapter());
         if (adapter == null) {
+            Log.d(TAG, "Ignoring removed aura " + aura.getAuraId() + ": list not loaded yet");
             return;
+        }
+        if (aura.getAuraId() == null) {
+            Log.w(TAG, "Removed aura has no id; no rows can match it");
         }
 
         // Rows are matched by aura id, skipping the check when the event's id or the row is null.
+        int removed = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (aura.getAuraId() == null || adapter.getItem(i) == null) {
                 continue;
@@ -85,8 +97,10 @@
 
             if (aura.getAuraId().equals(((Aura) adapter.getItem(i)).getAuraId())) {
                 adapter.remove(adapter.getItem(i));
+                removed++;
             }
         }
+        Log.d(TAG, "Removed " + removed + " row(s) for aura " + aura.getAuraId());
     }
 
     @Override
